Store lookup near a location can only return one store: the nearest-store helper always asks the stores service for a limit of 1 and hands back a single item or null. Screens that want to show a few nearby choices, such as a store picker listing the closest three or five, have nothing to call and would have to rebuild the query themselves. They would also lose the no-internet alert handling that comes with it. Callers should be able to ask for up to a given number of nearest stores. The existing single-store lookup should keep working exactly as it does today.

Today getNearestStore builds a request map with "lat", "lon" and a hard-coded "limit" of 1, passes it to storesRestClientApi.getStores, and converts the response with StoresDBModel.convert. If the model has a non-empty stores list it takes stores.get(0), otherwise it returns null. A missing location or a response that is non-null but not successful triggers runNoInternetAlertOnUi. The only thing fixing this to a single store is the literal 1 in the map and the get(0) at the end. The lookup logic, the alert rules and the conversion are all general. That makes the gap easy to see: the server is asked for a limit, but the class never lets anyone choose it.

I want a list-returning lookup that takes the limit as a parameter, with getNearestStore written on top of it. The alternative the code suggests is to copy the body into a second method and change the literal. That would duplicate the alert decisions, and the two copies would drift. The other way round, where getNearestStores calls getNearestStore in some loop, makes no sense because one request already returns many stores. So the existing body becomes getNearestStores(BaseScreen, Location, int), and getNearestStore calls it with 1 and returns the first element or null. SelectAStoreVM calls getNearestStore(svelBaseScreen, location), and that call keeps its signature and its result.

For the return value I prefer an empty list over null. The old single-item method needed null as its "nothing found" value, but a list has a natural empty state. Returning an empty ArrayList spares callers a second check. The delegate then maps empty back to null, so the single-store contract stays the same. The loop-free approach is a subList copy: I take Math.min(limit, storesDBModel.stores.size()) elements and addAll them into a fresh list. The server probably honours the limit, but trimming costs nothing and makes the promise "up to limit" hold even if it doesn't. Copying instead of returning the subList view keeps callers from holding a window into the converted model's internal list.

A limit below 1 is a caller mistake. Sending "limit" 0 or a negative number to the server has no sensible meaning, and subList(0, min(0, size)) would quietly give an empty list that looks like "no stores nearby". I throw IllegalArgumentException before any network call or alert, with the offending value in the message. That check also runs before the location check, so a bad limit with a null location throws rather than showing the no-internet alert. That order seems right, because it is a programming error and not a connectivity one.

The alert behaviour must not change. A null location still goes to the else branch and calls runNoInternetAlertOnUi(screen). A non-null unsuccessful response still calls it and then still falls through to conversion. A null response still skips the alert. Those branches are untouched. Only what they produce is now a list, and the comments describing them need to say "empty list" instead of "null" or "item stays null". The comment above the map also claims a limit of 1 is sent, which becomes false, so it should describe the requested limit. The header comment says the class looks up the nearest store and that getNearestStore can be called from a background thread. I'll widen it to cover both lookups.

Two examples with the new lines. First, getNearestStores(screen, location, 3) with a successful response whose converted model holds stores A, B, C, D, E. Before, there was no way to ask for this. The single lookup sent limit 1 and returned A. Now the map carries limit 3, count is min(3, 5) = 3, and the result is [A, B, C]. Second, getNearestStore(screen, location) with a response where isSuccessful() is false and convert yields a model with no stores. Before, the alert was posted and the method returned null. Now getNearestStores posts the same alert, returns an empty list, and the delegate returns null. Nothing changes for the caller.

Imports need java.util.ArrayList and java.util.List next to HashMap. The map is HashMap<String, Object>, so putting the int limit autoboxes to Integer just as the literal 1 did. The server therefore sees the same type for the single-store case. I am assuming storesDBModel.stores is a List of StoreItemDBModel, since the code already calls isEmpty() and get(0) on it. That probably holds, but the subList call depends on it and it has to be checked against the model.

Nothing else in the class needs to move. runNoInternetAlertOnUi and displayNoInternetAlert stay as they are, and the constructor and injection are unaffected. DependencyModule still builds the util with the no-argument constructor, and the injector and Kotlin view model only hold references to the type, so adding a public method is compatible with them.

Tests should pin down a few things. getNearestStores with limit 3 and five returned stores gives exactly the first three, in order. With limit 5 and two returned stores it gives both. A null location gives an empty list and posts the alert once. A failed response posts the alert and still returns whatever the converted model holds, up to the limit. Limit 0 and limit -1 throw IllegalArgumentException without calling getStores. The map sent to getStores carries the requested limit. getNearestStore returns the first store, or null when the list is empty, and sends limit 1.

@@ -1,8 +1,9 @@
 /*
- * Looks up the nearest store to a location through the injected REST client. It shows a
- * no-internet alert when the location is missing or the call reports failure. The constructor
- * injects the client and error presenter before any lookup. The alert is posted through
- * runOnUiThread, so getNearestStore can be called from a background thread.
+ * Looks up the nearest store, or a short list of the nearest stores, to a location through the
+ * injected REST client. It shows a no-internet alert when the location is missing or the call
+ * reports failure. The constructor injects the client and error presenter before any lookup. The
+ * alert is posted through runOnUiThread, so getNearestStore and getNearestStores can be called
+ * from a background thread.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -18,7 +19,9 @@
 import com.caltenix.gt.seh.android.rewards.models.server.StoresResponseSM;
 import com.caltenix.gt.seh.android.rewards.restclients.StoresRestClientApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectStoreUtil {
     StoresRestClientApi storesRestClientApi;
@@ -36,32 +39,46 @@
     }
 
     public StoresDBModel.StoreItemDBModel getNearestStore(BaseScreen screen, Location location) {
-        StoresDBModel.StoreItemDBModel item = null;
+        List<StoresDBModel.StoreItemDBModel> stores = getNearestStores(screen, location, 1);
+        return stores.isEmpty() ? null : stores.get(0);
+    }
+
+    /**
+     * Returns up to {@code limit} stores near the location, in the order the server returns them.
+     * The list is empty, never null, when no store is found.
+     */
+    public List<StoresDBModel.StoreItemDBModel> getNearestStores(BaseScreen screen, Location location, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        List<StoresDBModel.StoreItemDBModel> stores = new ArrayList<>();
         if (null != location) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("lat", location.getLatitude());
             map.put("lon", location.getLongitude());
-            // The query sends latitude, longitude and a limit of 1, and the first store returned
-            // is taken as the answer.
-            map.put("limit", 1);
+            // The query sends latitude, longitude and the requested limit, and the stores are
+            // kept in the order the server returns them.
+            map.put("limit", limit);
             StoresResponseSM responseSM = storesRestClientApi.getStores(map);
             // A null response skips the alert. A failed response still falls through to
-            // conversion, so item stays null unless the converted model has stores.
+            // conversion, so the list stays empty unless the converted model has stores.
             if (null != responseSM && !responseSM.isSuccessful()) {
                 runNoInternetAlertOnUi(screen);
             }
 
             StoresDBModel storesDBModel = StoresDBModel.convert(responseSM);
             if (null != storesDBModel && null != storesDBModel.stores && !storesDBModel.stores.isEmpty()) {
-                item = storesDBModel.stores.get(0);
+                int count = Math.min(limit, storesDBModel.stores.size());
+                stores.addAll(storesDBModel.stores.subList(0, count));
             }
 
         } else {
-            // A missing location triggers the same no-internet alert and returns null.
+            // A missing location triggers the same no-internet alert and returns an empty list.
             runNoInternetAlertOnUi(screen);
         }
 
-        return item;
+        return stores;
     }
 
     void runNoInternetAlertOnUi(BaseScreen screen) {
